A menu tile reads its badge number only once, when its record is bound. If the user opens another screen from the menu, earns points or gains a member card, and comes back, the points and member card tiles keep the old number until the whole menu is rebuilt. Tiles with a badge of their own should show the current number when the user returns, and the screen holding a tile should be able to ask for a re-read itself. Tiles without a badge source must keep their badge on return, and a late server reply must never overwrite a newer badge.

The badge is filled in showFunctioData, straight after the title and image. The code under "no" picks the source: FIG0000070 takes the integral of the logged-in user, FIG0000093 the unread total, FIG1000061 a count from haveVipCard, and every other code gets 0. All of that happens during binding and nowhere else in this logic. The value is a snapshot, and what the user does afterwards does not reach the points or member card tile.

The unread tile is partly better off, because binding hands its badgeValueTV to MyUnreadMsgCount, and whoever holds that field can write a new count into it. It is a single field, though, so when two message tiles exist only the one bound last receives those writes. The other two sources have no such route at all.

A points tile shows it plainly. Bound while the integral is 120, it shows 120. The user goes to another screen, the integral becomes 150, and the user comes back: with the present lines the tile still says 120, because nothing calls setBadgeValue again. With the new lines the window going out of sight marks the badge stale, and its reappearance reads getIntegral once more, so the tile says 150. This relies on the user record itself being up to date by then, which is probably so but belongs to other code.

The simplest idea is to have every screen call showFunctioData again when it resumes. I don't want that. It would set the title and image URL again and install a new click listener, and at least the assistant screen replaces the listener with its own after binding. A rebind would quietly take that listener away. Badge reading therefore has to be separable from binding, which is why I move the source selection into its own method, loadBadge.

The moment to re-read is onWindowVisibilityChanged. Android calls it on each attached view when the window goes out of sight behind another screen and again when it comes back, so the tile can look after itself and existing hosts gain the behaviour without any change. I call super first, so whatever the parent view does there still happens before the badge logic.

That callback also fires with VISIBLE when a view is first attached, right after it has normally been bound. Refreshing on every VISIBLE would send the member card request twice for each new tile. Hence the mBadgeStale flag: only a change to something other than VISIBLE sets it, and only a VISIBLE that finds it set triggers a re-read. Binding clears it as well, so a tile that is detached, rebound and attached again asks once, not twice.

There is a cost to clearing it in the bind. A tile bound while its window is hidden counts as current, and the next return does not read again. The value is then as old as that bind, no older, and the following trip away and back picks it up. I prefer that to a duplicate request on ordinary recycling.

Tiles with no source need care. Today the else branch writes 0, which is right for a bind because a reused view must not keep an earlier count. On a return it would be wrong: a host may have put its own number on such a tile with setBadgeValue, and a refresh has no business wiping it. So loadBadge reports whether the code has a source. The bind writes 0 when it reports false, and the refresh ignores the answer and leaves the badge alone.

The server count brings a second problem, already present in a small form. Say a view is bound to FIG1000061 and, before the reply arrives, is bound again to FIG1000011. The present lines set the badge to 0, and then the old callback runs and puts, for example, 3 on the study tile. Re-reading on return makes more requests overlap, so slow replies would matter more often than they do now.

I solve that with a counter that loadBadge raises on every call, including for codes without a source. The callback keeps the number it was issued and gives up if the field has moved on. In the example the first bind issues 1, the second raises the field to 2, and the reply carrying 3 is dropped, leaving 0. Comparing only the code would cover this case, but not two replies for the same tile arriving in the wrong order. If the newer request fails after an older one was dropped, the last shown count remains until the next read.

While a refresh is under way I keep the displayed number. Setting 0 first would make the badge blink on every return, and a failed request would then lose a figure that was probably still right. The existing conditions for accepting a reply stay as they are: the success code and a String result, converted through StringUtil.toInt.

The user may also have logged out while the menu was hidden. The integral branch dereferences getPersonalUserInfo directly, and a null there would probably crash the app just as the menu reappears, a point at which it never did so before. The refresh therefore stops when there is no user record and keeps what is displayed. I put that check in refreshFunctionBadge and not in loadBadge, so that binding behaves as it does today. That method is public because window visibility doesn't change when a host merely swaps pages inside one window, and such a host needs a way to ask. The handover of badgeValueTV stays in showFunctioData, so which tile MyUnreadMsgCount writes to is still decided by binding alone.

A test should bind a points tile, change the integral, call dispatchWindowVisibilityChanged with GONE and then VISIBLE, and expect the new number. It should also pin that a first VISIBLE after binding causes no second haveVipCard call, that a number set by hand on a code without a source survives the round trip, and that a reply for an earlier bind is ignored. The recommended tools test already expects a hidden badge on its first tile, and since binding still ends in setBadgeValue(0) for codes without a source, I expect it to hold.

Callers keep the same signatures for showFunctioData and both initView factories. What they notice is that the three sourced badges follow their source on return, at the price of one member card request per such tile each time the window reappears, which also includes unlocking the phone. That seems acceptable for a single small count. The header and the method comment should mention the re-read, since the header currently describes the badge as something set at binding and the method comment does not mention the badge at all.

@@ -6,7 +6,8 @@
  * switches on the code to pick a target screen. Some targets get a ListModel of sub-menu labels,
  * classes and drawables; others get an AES-encrypted query for a web page. The scan entry
  * registers a broadcast receiver that claims a random activity product once a scan result arrives,
- * then unregisters itself.
+ * then unregisters itself. A badge that has a source of its own is read again when the window comes
+ * back into view.
  */
 package com.calravan.ytb.view;
 
@@ -108,6 +109,19 @@
      */
     private boolean mReceiverTag = false;
     /**
+     * The "no" code of the bound record, which decides where the badge value comes from. Null until
+     * a record has been bound.
+     */
+    private Object mBadgeCode;
+    /**
+     * True once the window has been hidden since the badge was last bound or refreshed.
+     */
+    private boolean mBadgeStale = false;
+    /**
+     * Number of the latest badge read. A server reply that carries an older number is dropped.
+     */
+    private int mBadgeRequestId = 0;
+    /**
      * Sub-menu labels passed to MedicalMathSubActivity. These are field-level scratch lists shared
      * by all sub-menu cases, so each case clears and refills them; entry i here pairs with entry i
      * of claList and imageList.
@@ -141,6 +155,8 @@
 
     /**
      * 显示视图：绑定数据
+     * The badge is set here and, for codes with a badge source, read again by
+     * refreshFunctionBadge.
      *
      * @param object
      */
@@ -159,33 +175,15 @@
         imageView.setImageUrl(MCBaseAPI.IMG_URL + map.get("image"));
 
         // 显示徽标信息
-        Object no = map.get("no");
-        // The badge source depends on the code. FIG0000070 shows the logged-in user's integral,
-        // FIG0000093 the unread-message total, and FIG1000061 a count fetched from the server.
-        // Every other code resets the badge to 0.
-        if ("FIG0000070".equals(no)) {
-            setBadgeValue(LoginUserManage.getInstance().getPersonalUserInfo().getIntegral());
-        } else if ("FIG0000093".equals(no)) {
+        mBadgeCode = map.get("no");
+        // The value read below is current, so the first display does not read it again.
+        mBadgeStale = false;
+        if ("FIG0000093".equals(mBadgeCode)) {
             // Hands this view's badge TextView to the MyUnreadMsgCount singleton, so code holding
-            // that field can update the count later; the line below shows the current total.
+            // that field can update the count later; loadBadge shows the current total.
             MyUnreadMsgCount.getInstance().totalUnreadTV2 = badgeValueTV;
-            setBadgeValue(MyUnreadMsgCount.getTotalUnreadMessageCount());
-        } else if ("FIG1000061".equals(no)) {
-            // 查询会员卡信息：结果作为徽标数显示
-            UserInterFace.haveVipCard(new QFHttpInterface.RequestDataCallBack() {
-                @Override
-                public void completeback(Base base, Exception e) {
-                    // Only a response with the success code and a String result updates the badge.
-                    // A null base, an error, another code or a non-string result leaves the badge
-                    // as it was, which for views built by initView is 0.
-                    if (base != null && BaseInterFace.SUCCESS.equals(base.getCode())) {
-                        if (base.getResult() != null && base.getResult() instanceof String) {
-                            setBadgeValue(StringUtil.toInt(base.getResult()));
-                        }
-                    }
-                }
-            });
-        } else {
+        }
+        if (!loadBadge()) {
             // Resets the badge so a view rebound to a record with another code does not keep an
             // earlier count.
             setBadgeValue(0);
@@ -712,6 +710,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the badge value for the bound code. FIG0000070 shows the logged-in user's integral,
+     * FIG0000093 the unread-message total, and FIG1000061 a count fetched from the server.
+     *
+     * @return false when the code has no badge source; the badge is then left untouched
+     */
+    private boolean loadBadge() {
+        // Raised for every code, so a reply still pending for an earlier record is dropped too.
+        final int requestId = ++mBadgeRequestId;
+        if ("FIG0000070".equals(mBadgeCode)) {
+            setBadgeValue(LoginUserManage.getInstance().getPersonalUserInfo().getIntegral());
+            return true;
+        }
+        if ("FIG0000093".equals(mBadgeCode)) {
+            setBadgeValue(MyUnreadMsgCount.getTotalUnreadMessageCount());
+            return true;
+        }
+        if ("FIG1000061".equals(mBadgeCode)) {
+            // 查询会员卡信息：结果作为徽标数显示
+            UserInterFace.haveVipCard(new QFHttpInterface.RequestDataCallBack() {
+                @Override
+                public void completeback(Base base, Exception e) {
+                    if (requestId != mBadgeRequestId) return;
+                    // Only a response with the success code and a String result updates the badge.
+                    // Anything else leaves the badge as it was.
+                    if (base != null && BaseInterFace.SUCCESS.equals(base.getCode())) {
+                        if (base.getResult() != null && base.getResult() instanceof String) {
+                            setBadgeValue(StringUtil.toInt(base.getResult()));
+                        }
+                    }
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 刷新徽标：reads the badge again without rebinding the tile. Does nothing for codes without a
+     * badge source, or when there is no user record.
+     */
+    public void refreshFunctionBadge() {
+        if (LoginUserManage.getInstance().getPersonalUserInfo() == null) return;
+        loadBadge();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on first attach, when the badge has just been bound; only a return from a
+        // hidden window needs a new read.
+        if (visibility != View.VISIBLE) {
+            mBadgeStale = true;
+        } else if (mBadgeStale) {
+            mBadgeStale = false;
+            refreshFunctionBadge();
+        }
     }
 
     // 注册广播接收者：接收扫一扫的结果
